The metadata base class reports "no limit" from about twenty maximum queries and "no transactions" as the default isolation level, but both answers are written as a bare `0`. The meaning of that zero lives only in comments: one explains the SDBC convention for limits and another says that 0 is the NONE isolation level. A reader, or a subclass author who wants to report one real bound, has to trust those comments. The values should say what they mean in the code itself, and every driver built on this class should keep answering exactly as it does today.

Every maximum in this class, from getMaxBinaryLiteralLength through getMaxUserNameLength, has the same body: return 0. A comment block above the first of them explains that in the SDBC and JDBC convention a limit of 0 means no limit or an unknown limit. The class repeats that one decision twenty times, and the only thing linking the repeats is a comment sitting above the first one. getMaxRowSize sits in the middle of the run, and the comment on doesMaxRowSizeIncludeBlobs depends on it stating no limit. Even so, nothing in the code marks that zero as the same "no bound" answer as the others.

getDefaultTransactionIsolation has the same problem. It returns 0, and its comment has to explain that 0 is the NONE level of SDBC transaction isolation, matching supportsTransactions returning false. The UNO SDBC bindings already define that level as a named constant in com.sun.star.sdbc. The file imports from that package already, so spelling out the number by hand adds nothing. It only asks the reader to check the comment against the specification.

These two spots are where the literal carries meaning that the code does not state. A flag answered with false needs no name, because false is the answer. A limit answered with 0 is a coded value, and the code should carry the name of that value instead of a comment explaining it.

For the limits I want one protected constant, NO_LIMIT, declared next to the connection field and documented with the SDBC convention. Each maximum then returns it. The convention is explained once, where the constant is declared. The block comment above the maxima shrinks to a note that each of them returns NO_LIMIT. The constant is protected so that a driver like the Notes or Text metadata can refer to it when it overrides some limits and not others. Both of those drivers build on this class and override getURL, getTables, getColumns and, in the Notes case, getDatabaseProductName. None of them overrides a maximum, so today they inherit these answers unchanged.

For the isolation level I use TransactionIsolation.NONE, imported alongside SQLException, XConnection, XDatabaseMetaData and XResultSet. The comment above getDefaultTransactionIsolation no longer has to translate a number. It only has to say why NONE is the right answer, which is the same reason as before: supportsTransactions is false.

I considered one protected helper method per family, such as a noLimit() call the maxima could delegate to. That would let a subclass change every limit at once. But no subclass needs that, and it would add an overridable method to a class whose only rule is to override the matching method. A constant keeps that rule intact and only gives the value a name.

I also considered naming the empty strings that the descriptive getters return, such as getURL, getSchemaTerm and the function lists. I am leaving those alone. An empty string already reads as "nothing given", and the getURL comment already promises callers an empty string rather than null. A name would not carry any meaning the literal lacks.

I also decided against deriving answers from one another. Making the transaction answers depend on supportsTransactions, or the positioned write answers depend on isReadOnly, does not hold in general. A writable source can still refuse positioned deletes, and a transactional one can still close cursors on commit. The false answers are correct whatever their "parent" answer says. Tying them together would turn a plain fact into a guess, so this refactor does not touch them.

No results change. getMaxColumnsInSelect returns 0 today and will return NO_LIMIT, which is declared as 0. getMaxRowSize returns 0 today and NO_LIMIT afterwards. getDefaultTransactionIsolation returns 0 today, which the existing comment identifies as NONE, and afterwards returns TransactionIsolation.NONE, the same level. doesMaxRowSizeIncludeBlobs still returns false, and its comment stays true because getMaxRowSize still states no limit. getDriverMajorVersion and getDriverMinorVersion also return 0, but that zero means an unknown version, not an unbounded limit. Putting NO_LIMIT there would give it the wrong name, so those two stay as literals.

The class header says limits are zero. That is still true, but I extend the sentence to say what the zero means, so the header and the new constant describe the same thing. The other header claims are unaffected: flags are false, descriptive strings are empty, and list queries return fresh empty result sets.

I need to check one edge case before finishing. A subclass might declare its own field called NO_LIMIT. Such a field would shadow the inherited one inside that subclass, but the code would still compile. The two drivers probably have no such field, since they deal with tables and columns, not limits. The new import adds a simple name, TransactionIsolation, to this file only, and nothing else in the file uses that name.

The methods keep their exact signatures and their throws clauses, so XDatabaseMetaData is still fully implemented and every caller gets the same values. The connection field, the constructor, getConnection and emptyResultSet are untouched. TextDatabaseMetaData still reaches the connection through getConnection in the same way.

A test for this should pin the values down, not the names. It should build a minimal subclass of DatabaseMetaData over some connection, or use an existing driver's metadata. It should assert that every maximum returns 0 and that getDefaultTransactionIsolation equals TransactionIsolation.NONE. It should also assert that supportsTransactions and doesMaxRowSizeIncludeBlobs are still false. A second case should override a single maximum in a test subclass and check that the other maxima still return NO_LIMIT. That check makes sure the constant does not tie the limits together.

The work amounts to these pieces: the import, the documented constant, the header sentence, the two runs of maxima with their shortened comment, and the isolation method with its reworded comment. It adds no new behaviour, and it removes the need to read comments to learn what a zero means.

@@ -1,6 +1,6 @@
 /*
  * Gives the SDBC metadata of a source that can only be read, with nearly every capability answered
- * as absent. Flags are false, limits are zero, descriptive strings are empty, and every list query
+ * as absent. Flags are false, limits are zero (no bound), descriptive strings are empty, and every list query
  * returns a fresh result set with no columns and no rows. Only a few answers differ: every table
  * can be selected, the source is read-only, identifiers are quoted with a double quote, and
  * catalog parts are joined with a dot. A subclass changes an answer by overriding the matching
@@ -9,6 +9,7 @@
 package com.ibm.symphony.mailmerge.api;
 
 import com.sun.star.sdbc.SQLException;
+import com.sun.star.sdbc.TransactionIsolation;
 import com.sun.star.sdbc.XConnection;
 import com.sun.star.sdbc.XDatabaseMetaData;
 import com.sun.star.sdbc.XResultSet;
@@ -25,6 +26,12 @@
 	 */
 	private DatabaseConnection connection = null;
 
+	/**
+	 * The answer every maximum gives. In the SDBC and JDBC convention a limit of 0 means no limit
+	 * or an unknown limit; a subclass that knows a real bound returns that number instead.
+	 */
+	protected static final int NO_LIMIT = 0;
+
 	public DatabaseMetaData(DatabaseConnection connection) {
 		this.connection = connection;
 	}
@@ -477,67 +484,67 @@
 	}
 
 	/**
-	 * In the SDBC and JDBC convention a limit of 0 means no limit or an unknown limit, so every
-	 * maximum from here to getMaxUserNameLength claims no bound.
+	 * Every maximum from here to getMaxUserNameLength returns NO_LIMIT, so none of them claims a
+	 * bound.
 	 */
 	public int getMaxBinaryLiteralLength() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxCharLiteralLength() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxColumnNameLength() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxColumnsInGroupBy() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxColumnsInIndex() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxColumnsInOrderBy() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxColumnsInSelect() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxColumnsInTable() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxConnections() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxCursorNameLength() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxIndexLength() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxSchemaNameLength() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxProcedureNameLength() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxCatalogNameLength() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxRowSize() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	/**
@@ -548,31 +555,31 @@
 	}
 
 	public int getMaxStatementLength() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxStatements() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxTableNameLength() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxTablesInSelect() throws SQLException {
-		return 0;
+		return NO_LIMIT;
 	}
 
 	public int getMaxUserNameLength() throws SQLException {
-		return 0;
-	}
-
-	/**
-	 * 0 is the NONE level of SDBC transaction isolation, matching supportsTransactions being
-	 * false.
+		return NO_LIMIT;
+	}
+
+	/**
+	 * NONE is the SDBC transaction isolation level of a source without transactions, matching
+	 * supportsTransactions being false.
 	 */
 	public int getDefaultTransactionIsolation() throws SQLException {
-		return 0;
+		return TransactionIsolation.NONE;
 	}
 
 	public boolean supportsTransactions() throws SQLException {
